The shake and squash effects in ActionBuilder always step at a constant rate. Every rotation or scale step starts and stops abruptly, so a looping wobble looks mechanical and the periodic shake looks stiff. Callers who want an eased, rubbery feel have to rebuild these sequences themselves.

I would like casualShake, wobble and singleWobble to optionally take an interpolation that applies to each of their steps. Existing calls must behave exactly as they do now. An eased effect must still return rotation and scale to where they started, so it stays safe inside forever().

Today casualShake, wobble and singleWobble are built only from the duration-only forms of Actions.rotateBy and Actions.scaleBy. Those forms create actions with no interpolation, which scene2d treats as linear timing. Each step therefore moves at a constant speed and snaps to the next step with a sudden change of direction. For a shake that lasts a fraction of a second this is tolerable. The game, however, wraps singleWobble in Actions.forever, so the squash runs continuously, and the sharp corners at every quarter are exactly what makes it look robotic. There is no way to ask for anything else short of copying the sequence out of this class.

The library already has what is needed. Actions.rotateBy and Actions.scaleBy both have forms that take an Interpolation as a last argument, and the class already imports Interpolation for realJump and popUp. So the option is an extra trailing Interpolation parameter on each of the three oscillating factories. It is passed unchanged to every step they build.

To keep existing callers untouched, each current signature stays and delegates to the new one with null. Passing null is not an arbitrary choice: the duration-only Actions factories themselves pass a null interpolation, so delegating with null produces exactly the same action objects as today rather than merely equivalent ones. Interpolation.linear would look the same on screen, but null is the faithful choice. The new overloads document that null keeps the steps linear.

The property the class comment promises is that these effects are made of relative steps that cancel out. Looping or finishing one leaves rotation or scale where it began. I need to be sure easing does not break that. Relative actions apply the change between successive interpolated percentages, so over a whole step they add up to the amount times the interpolation's value at 1. The usual curves, such as sine, pow, swing and circle, all return 1 at 1, so each step still lands on its full amount and the sums still cancel. Curves like swingOut overshoot in the middle of a step, but that only shapes the motion; it does not change where the step ends. I will mention in the class comment that the eased steps still land on their full amount.

A concrete example is singleWobble(0.1f, 0.1f, 1), the call the test makes. Each quarter step lasts 0.25 s. A quarter of the way into the first step (0.0625 s), the linear version has shrunk scaleX by 0.025. With Interpolation.sine, whose value at 0.25 is (1 − cos(π/4)) / 2 ≈ 0.146, it has shrunk by only about 0.0146, so the motion eases in. At 0.25 s both versions have applied the full −0.1 to X and +0.1 to Y. After 1 s both are back at the starting scale. The three-argument call the game and the test make keeps producing the linear sequence it produces now.

In wobble, the loop builds four scaleBy steps per wobble with an amplitude that decays as 1/(i+1). Only those four calls gain the interpolation argument. The timing arithmetic stays untouched: wobbleDuration is still duration / wobbleCount / 4. With wobbleCount 0 the division still gives infinity, but the loop body never runs, so the result is still an empty sequence. For wobble(0.2f, 0.2f, 5, 1) with sine easing, each of the twenty 0.05 s steps eases in and out. The first pair still moves scaleX by −0.2 then +0.2, the second wobble by 0.1, and so on. The only difference is the shape of the motion inside each step.

realJump calls the four-argument wobble, which now resolves to the delegating overload and gets null, so the jump is unchanged. I considered threading an interpolation into realJump as well. But its rise and fall already use circleOut and circleIn, and its inner wobble is a fixed small flourish, so a parameter there would be a separate feature.

casualShake gets the same treatment. The six rotateBy steps (−a, +2a, −a, twice) take the interpolation, and the delay and forever wrapping stay as they are. Because the ±2a steps are twice as long, an easing curve stretches over them proportionally, which is what one wants for a smooth back-and-forth. The comment explaining that shakeDuration 0.1 gives a 0.8 s shake stays true, because no durations change.

The floating helpers are the obvious other linear loop, but I am leaving them alone. They are built from MoveByX.obtain and MoveByY.obtain, and every use in this class passes only an amount and a duration. Whether those actions accept an interpolation would need checking. Swapping them for Actions.moveBy would change which actions floatingX and floatingY produce, which is more than this option should do. The class comment keeps describing floating as before.

There is no overload ambiguity to worry about. The new methods have one more parameter than the old ones, and the old ones call them with an explicit null in the last position, which can only match the new signature. Callers who pass an Interpolation get the new behaviour by argument count alone.

Style follows the file: tab indentation, a short Javadoc on each public method, and a continuation line indented two tabs where a signature grows long. The explanatory comments inside the method bodies move with the bodies into the new overloads, where the work now happens.

A test should pin down three things. First, the three-argument singleWobble still brings scale back to 1 after its duration, as today. Second, singleWobble with Interpolation.sine also returns to scale 1 after the full duration, and at the first step's end it has reached 0.9 and 1.1. Third, partway through a step the eased scale differs from the linear one, for example about 0.985 against 0.975 on X at 0.0625 s. A similar check of casualShake with easing should confirm that rotation is back at its start once the 0.8 s shake following the delay has finished.

@@ -2,7 +2,9 @@
  * Static factories composing scene2d Actions into reusable effects: a periodic shake, endless
  * floating, decaying or single squash wobbles, a jump and a pop-in. Most are built from relative
  * steps that cancel out, so looping or finishing one leaves rotation, position or scale where it
- * began; realJump runs wobble inside its rise.
+ * began; realJump runs wobble inside its rise. The shake and the wobbles optionally ease each
+ * step with an Interpolation; an eased relative step still lands on its full amount, so the
+ * steps keep cancelling out.
  */
 package com.pelmenex.x.libgdx;
 
@@ -22,17 +24,26 @@
 	 * Returns {@link Actions.forever(Actions.delay(interval, Actions.sequence(..)))}.
 	 */
 	public static Action casualShake(float interval, float amount, float shakeDuration) {
+		return casualShake(interval, amount, shakeDuration, null);
+	}
+
+	/**
+	 * Returns {@link Actions.forever(Actions.delay(interval, Actions.sequence(..)))} whose
+	 * rotation steps use the given interpolation; null keeps them linear.
+	 */
+	public static Action casualShake(float interval, float amount, float shakeDuration,
+			Interpolation interpolation) {
 		// After interval seconds, rotates -a, +2a, -a twice, netting zero; shakeDuration 0.1 gives
 		// a 0.8 s shake.
 		return Actions.forever(
 			Actions.delay(interval,
 				Actions.sequence(
-					Actions.rotateBy(-amount, shakeDuration),
-					Actions.rotateBy(amount * 2, shakeDuration * 2),
-					Actions.rotateBy(-amount, shakeDuration),
-					Actions.rotateBy(-amount, shakeDuration),
-					Actions.rotateBy(amount * 2, shakeDuration * 2),
-					Actions.rotateBy(-amount, shakeDuration))));
+					Actions.rotateBy(-amount, shakeDuration, interpolation),
+					Actions.rotateBy(amount * 2, shakeDuration * 2, interpolation),
+					Actions.rotateBy(-amount, shakeDuration, interpolation),
+					Actions.rotateBy(-amount, shakeDuration, interpolation),
+					Actions.rotateBy(amount * 2, shakeDuration * 2, interpolation),
+					Actions.rotateBy(-amount, shakeDuration, interpolation))));
 	}
 	
 	/**
@@ -59,6 +70,15 @@
 	 * Returns a wobble action with some repetition.
 	 */	
 	public static Action wobble(float amountX, float amountY, int wobbleCount, float duration) {
+		return wobble(amountX, amountY, wobbleCount, duration, null);
+	}
+
+	/**
+	 * Returns a wobble action with some repetition whose scale steps use the given
+	 * interpolation; null keeps them linear.
+	 */
+	public static Action wobble(float amountX, float amountY, int wobbleCount, float duration,
+			Interpolation interpolation) {
 		// Four steps per wobble keep the total at duration: 1 s and 5 wobbles give 0.05 s steps.
 		// Zero wobbles return an empty sequence.
 		float wobbleDuration = (duration / wobbleCount) / 4;
@@ -67,10 +87,10 @@
 			// Amplitude decays as 1/(i+1): 0.2, 0.1, 0.067 and so on.
 			float wobbleAmountX = amountX / (i + 1);
 			float wobbleAmountY = amountY / (i + 1);
-			sequence.addAction(Actions.scaleBy(-wobbleAmountX, wobbleAmountX, wobbleDuration));
-			sequence.addAction(Actions.scaleBy(wobbleAmountX, -wobbleAmountX, wobbleDuration));
-			sequence.addAction(Actions.scaleBy(wobbleAmountY, -wobbleAmountY, wobbleDuration));
-			sequence.addAction(Actions.scaleBy(-wobbleAmountY, wobbleAmountY, wobbleDuration));
+			sequence.addAction(Actions.scaleBy(-wobbleAmountX, wobbleAmountX, wobbleDuration, interpolation));
+			sequence.addAction(Actions.scaleBy(wobbleAmountX, -wobbleAmountX, wobbleDuration, interpolation));
+			sequence.addAction(Actions.scaleBy(wobbleAmountY, -wobbleAmountY, wobbleDuration, interpolation));
+			sequence.addAction(Actions.scaleBy(-wobbleAmountY, wobbleAmountY, wobbleDuration, interpolation));
 		}
 		return sequence;
 	}
@@ -79,13 +99,22 @@
 	 * Returns single-shot wobble.
 	 */	
 	public static Action singleWobble(float amountX, float amountY, float duration) {
+		return singleWobble(amountX, amountY, duration, null);
+	}
+
+	/**
+	 * Returns single-shot wobble whose scale steps use the given interpolation; null keeps them
+	 * linear.
+	 */
+	public static Action singleWobble(float amountX, float amountY, float duration,
+			Interpolation interpolation) {
 		// Four quarter steps whose scale changes cancel out.
 		float wobbleDuration = duration * 0.25f;
 		return Actions.sequence(
-			Actions.scaleBy(-amountX, amountX, wobbleDuration),
-			Actions.scaleBy(amountX, -amountX, wobbleDuration),
-			Actions.scaleBy(-amountY, amountY, wobbleDuration),
-			Actions.scaleBy(amountY, -amountY, wobbleDuration));
+			Actions.scaleBy(-amountX, amountX, wobbleDuration, interpolation),
+			Actions.scaleBy(amountX, -amountX, wobbleDuration, interpolation),
+			Actions.scaleBy(-amountY, amountY, wobbleDuration, interpolation),
+			Actions.scaleBy(amountY, -amountY, wobbleDuration, interpolation));
 	}
 
 	/**
